When the upgrade check for policy-managed databases, policies and server pools gives a surprising verdict, the trace does not explain it. The policy and server pool checks leave no record of what crsctl returned or why a query failed. Entries that cannot be parsed are skipped silently, so the check can pass with nothing to show for it. The trace also says no databases were discovered even when database information was returned and then discarded. Make the trace explain each outcome, correcting that misleading message. Verdicts, statuses and user-facing error messages must stay as they are.

The weakness here is that a pass can mean two different things. Either crsctl reports no policies and no extra server pools, or it reports something the parsing does not understand and drops. Both end in `Result.SUCCESSFUL`, and the trace does not separate them. For a check that guards an upgrade, I want whoever reads the trace to be able to tell which of the two happened.

The policy check asks `getEntityStatus` for the entity "policy", hands the array to `processPolicyStatOutput` and acts on the resulting set. Neither the array nor the set is traced. I write the raw output before parsing and the set after it, so the two can be compared directly. The order matters: if parsing ever goes wrong, the text that caused it is already on record.

The parsing itself has several ways to lose a policy. Take the two lines "POLICY" and "NAME". The second starts with `NAME` but has no `=`, so nothing is collected, the set is empty and the check passes without a word. Under the new lines the verdict is the same, but the trace holds the two lines of output, a message that the policy is ignored because its NAME line has no value, and an empty set printed as `[]`. With "NAME=p1" as the second line, the set prints as `[p1]` and no ignore message appears.

I give each dead end in that nesting its own `else` with its own message: an unusable name, a NAME line without a value, a following line that is not a NAME line, and a POLICY line with nothing after it. A single general message after the loop would be shorter, but it would not say which shape of output was met, and that is the question a reader has.

The server pool loop has the same gap. A line starting with `NAME` but lacking `=` is passed over, and so is one whose name fails `isStringGood`. Both now leave a trace message quoting the line. Each pool that is found is traced too, and so is the case where none is. The loop does not trim lines, so an indented NAME line is still not matched. I do not add a message for that, because the raw output written beforehand shows the indentation.

One input deserves care. For "NAME=", `split("=")` returns an array of length one, so reading index 1 throws an `ArrayIndexOutOfBoundsException`, which the `CmdToolUtilException` handler does not catch. That happens today and still happens afterwards, since changing it would alter the outcome of the check rather than its diagnostics. What improves is that the offending output is in the trace before the exception. The same holds for a null array in the server pool loop: the trace says crsctl returned no output, and the loop then fails as it does now.

Both checks need the same raw-output message, so I put it in one private method, `traceCrsctlOutput`, which accepts null and builds one message from all the lines. Calling `Trace.out` once per line would be simpler, but entries from other threads could then land in the middle of the output. The method names the entity and the CRS home, because a wrong home is a plausible reason for unexpected output.

The failure path is similar. On a `CmdToolUtilException` both checks add an `ErrorDescription` built from `getMessage()` and set `Result.OPERATION_FAILED`, which says nothing about the query or the underlying cause. A second small method, `traceCrsctlFailure`, records the entity, the home, the exception and its cause. A null cause simply prints as "null", which is harmless in a trace. The error description is still built from the same message, so users read the same text.

The database check has a message that is actually wrong. Its `else` branch covers both empty text and text that comes with an unsuccessful result set, yet whenever the status is not `Result.OPERATION_FAILED` it traces "No databases were discovered". Suppose `getAdminAndPolicyDBInfo` returns text but leaves the status at `Result.VERIFICATION_FAILED`. Today the trace claims there are no databases, and then the result set is cleared. Under the new lines it says the information is not used, and gives the status and the text. The result is still cleared and set to successful.

The status has to be read before `clear()`, since that call probably resets it. For empty text I keep the familiar wording and append the status, so anyone searching the trace for that phrase still finds it. The `OPERATION_FAILED` case, which is silent now, gets its own message saying that the errors are kept. I also adjust the comment there, because "no databases at all" describes how the case is treated, not what was necessarily found.

In `getPolicyDBInfo`, an entry is stored only if `dbHomeInfo.length > 1`. An entry holding just "orcl" probably splits into one element, so it vanishes, and if it is the only one the map comes back empty. That entry is now quoted in the trace, followed by a recorded count of 0. A repeated name silently overwrites the earlier home. `put` already returns the previous value, so I use it to trace the replacement without changing what the map holds. A missing policy section is traced as well.

The existing test builds the task from a context, calls `init()` and then `performTask()`, and none of that needs to change, as both new methods are private and no signature moves. A useful test pins down that statuses and error descriptions are the same for normal, malformed and failing crsctl output, and that the malformed "POLICY", "NAME" pair still passes. If trace output can be captured in the test setup, which I still have to check, it should also assert that discarded database information is no longer reported as no databases.

@@ -152,7 +152,9 @@
             CRSCTLUtil crsctlUtil = new CRSCTLUtil(m_crsHome);
             // A null filter asks for every policy in the cluster.
             String output[] = crsctlUtil.getEntityStatus("policy", null);
+            traceCrsctlOutput("policy", output);
             Set<String> policies = processPolicyStatOutput(output);
+            Trace.out("Policies found in the crsctl output : " + policies);
 
             if (!policies.isEmpty()) {
                 for (String policy : policies) {
@@ -163,6 +165,7 @@
                 policyDbConsResSet.setStatus(Result.SUCCESSFUL);
             }
         } catch (CmdToolUtilException ctue) {
+            traceCrsctlFailure("policy", ctue);
             policyDbConsResSet.addErrorDescription(new ErrorDescription(ctue.getMessage()));
             policyDbConsResSet.setStatus(Result.OPERATION_FAILED);
         }
@@ -190,6 +193,7 @@
             // The filter leaves out Generic and Free and keeps only pools with an empty
             // PARENT_POOLS, so only top-level pools come back.
             String output[] = crsctlUtil.getEntityStatus("sp", "((NAME != Generic) AND (NAME != Free) AND (PARENT_POOLS = ''))");
+            traceCrsctlOutput("sp", output);
             boolean spFound = false;
             for (String line : output) {
                 // Lines are not trimmed here, unlike in processPolicyStatOutput, so a NAME line is
@@ -200,9 +204,14 @@
                         // "sp1".
                         String spName = line.split("=")[1];
                         if (VerificationUtil.isStringGood(spName)) {
+                            Trace.out("Top level server pool found : " + spName);
                             spConsResSet.addErrorDescription(new ErrorDescription(s_hMsgBundle.getMessage("0757", true, new String[] { spName })));
                             spFound = true;
+                        } else {
+                            Trace.out("Ignoring server pool with an unusable name : '" + line + "'");
                         }
+                    } else {
+                        Trace.out("Ignoring server pool, its NAME line has no value : '" + line + "'");
                     }
                 }
             }
@@ -210,9 +219,11 @@
             if (spFound) {
                 spConsResSet.setStatus(Result.VERIFICATION_FAILED);
             } else {
+                Trace.out("No top level server pools other than Generic and Free were found");
                 spConsResSet.setStatus(Result.SUCCESSFUL);
             }
         } catch (CmdToolUtilException ctue) {
+            traceCrsctlFailure("sp", ctue);
             spConsResSet.addErrorDescription(new ErrorDescription(ctue.getMessage()));
             spConsResSet.setStatus(Result.OPERATION_FAILED);
         }
@@ -252,15 +263,54 @@
                                 String policyName = nameLine.split("=")[1];
                                 if (VerificationUtil.isStringGood(policyName)) {
                                     policyList.add(policyName);
+                                } else {
+                                    Trace.out("Ignoring policy with an unusable name : '" + nameLine + "'");
                                 }
+                            } else {
+                                Trace.out("Ignoring policy, its NAME line has no value : '" + nameLine + "'");
                             }
+                        } else {
+                            Trace.out("Ignoring POLICY line, the line after it is not a NAME line : '" + nameLine + "'");
                         }
+                    } else {
+                        Trace.out("Ignoring POLICY line, it is the last line of the output");
                     }
                 }
             }
         }
 
         return policyList;
+    }
+
+    /**
+     * Writes the output of a 'crsctl stat' command to the trace, so that the result of a
+     * check can be compared with the text it was derived from.
+     *
+     * @param entity The entity type that was queried
+     * @param output The command's output, may be null
+     */
+    private void traceCrsctlOutput(String entity, String output[]) {
+        if (output == null) {
+            Trace.out("crsctl returned no output for entity '" + entity + "' from home " + m_crsHome);
+            return;
+        }
+
+        // A single message keeps the lines together in the trace.
+        StringBuilder text = new StringBuilder();
+        for (String line : output) {
+            text.append(Task.LSEP).append(line);
+        }
+        Trace.out("crsctl returned " + output.length + " line(s) for entity '" + entity + "' from home " + m_crsHome + " :" + text);
+    }
+
+    /**
+     * Writes the failure of a 'crsctl stat' command to the trace, including its cause.
+     *
+     * @param entity The entity type that was queried
+     * @param ctue The exception raised by the query
+     */
+    private void traceCrsctlFailure(String entity, CmdToolUtilException ctue) {
+        Trace.out("crsctl query for entity '" + entity + "' from home " + m_crsHome + " failed : " + ctue + ", cause : " + ctue.getCause());
     }
 
     /**
@@ -299,10 +349,17 @@
             // A status of 2 left by the helper is kept along with its errors. Any other failure,
             // or empty text, is treated as no databases at all.
             if (polDbChkResSet.getStatus() != Result.OPERATION_FAILED) {
-                //There are no databases at all
-                Trace.out("No databases were discovered");
+                //Treated as no databases at all. The status is traced before it is cleared.
+                if (VerificationUtil.isStringGood(databaseInfo)) {
+                    Trace.out("Database information was returned but is not used, discovery status is "
+                              + polDbChkResSet.getStatus() + " : " + Task.LSEP + databaseInfo);
+                } else {
+                    Trace.out("No databases were discovered, discovery status is " + polDbChkResSet.getStatus());
+                }
                 polDbChkResSet.clear();
                 polDbChkResSet.setStatus(Result.SUCCESSFUL);
+            } else {
+                Trace.out("Database discovery failed, its errors are kept in the result");
             }
         }
         polDbChkResSet.setStatus();
@@ -342,15 +399,23 @@
                 // the array dbHomeInfo.
                 dbHomeInfo = VerificationUtil.string2strArr(dbInfo);
 
-                // Check if db information exists
+                // A database is recorded only when both its name and home are present
                 if (dbHomeInfo.length > 1) {
                     String dbName = dbHomeInfo[0].trim();
                     String dbHome = dbHomeInfo[1].trim();
 
                     Trace.out("DB name [home] :" + dbName + "[" + dbHome + "]");
-                    policyDBHomes.put(dbName, dbHome);
-                }
-            }
+                    String previousHome = policyDBHomes.put(dbName, dbHome);
+                    if (previousHome != null) {
+                        Trace.out("DB name " + dbName + " is listed more than once, home [" + previousHome + "] is replaced with [" + dbHome + "]");
+                    }
+                } else {
+                    Trace.out("Ignoring database entry without both a name and a home : '" + dbInfo + "'");
+                }
+            }
+            Trace.out("Number of policy managed databases recorded : " + policyDBHomes.size());
+        } else {
+            Trace.out("The database information has no policy managed databases section");
         }
         return policyDBHomes;
     }
